Recording that a returned product has been handled takes several separate calls today: the handling result, the split into authentic and defective pieces, the status flag and the handling time. Nothing keeps these together. The status is a bare 0 or 1, a record can end up with a handling time while still reading as unprocessed, negative piece counts are accepted, and no code gives the total returned quantity that the field notes describe. We want a single operation that records or undoes the handling outcome consistently and rejects impossible counts. We also want the handled state and the returned total to be readable directly.

This class holds the refund handling of one ordered product inside a return. Its handling outcome is spread over five fields: `type` for the result, `anthenticQuantity` and `defectiveQuantity` for the split of the returned goods, `status` for whether it has been processed, and `gmtHandle` for when. Each field has its own setter. The class comment says every accessor reads or overwrites a single field with no checks, and the setters bear that out. Nothing in the class treats the handling as one event.

This causes concrete trouble. Take a fresh object. To record that a product was handled with result 2, three authentic pieces and one defective piece, a caller must call `setType(2)`, `setAnthenticQuantity(3)`, `setDefectiveQuantity(1)`, `setGmtHandle(d)` and `setStatus(1)`. If the caller forgets `setStatus`, the record carries a handling time and a result but still reads 0, which the field note defines as 未处理. If the caller passes `setAnthenticQuantity(-1)`, the value is stored as given. The status values themselves appear only in a Chinese field comment, so a caller has to write the literal 1.

The `getAnthenticQuantity` javadoc says the two counts together make up the product's total returned quantity, for example 3 + 1 = 4, and that no code here sums them. So the one derived figure the class documents has to be recomputed wherever it is needed.

I want the handled state to be a single transition. I will add two named status values, `STATUS_UNHANDLED` as 0 and `STATUS_HANDLED` as 1, matching the field note exactly. Stored data keeps its meaning, and a freshly built object still reads unhandled. They are static finals, so they do not enter Java serialization, and the fixed `serialVersionUID` stays as it is.

The central piece is `markHandled(type, anthenticQuantity, defectiveQuantity, gmtHandle)`. It validates everything first and only then writes the result, both counts, a copy of the date, and finally `STATUS_HANDLED`. With every check ahead of every write, a rejected call leaves the object exactly as it was. The checks are these: the product must not already be handled (IllegalStateException), neither count may be negative, the two counts added in long arithmetic must not exceed Integer.MAX_VALUE, and the date must not be null (IllegalArgumentException for the last three). Take the example above. `markHandled(2, 3, 1, d)` on a fresh object leaves status 1, type 2, counts 3 and 1, and a handling time equal to `d`. `markHandled(2, -1, 1, d)` throws and the status stays 0.

I considered letting `markHandled` overwrite an already handled record silently. That would quietly replace a recorded handling time, which is exactly the kind of disagreement this work is meant to stop. So a second handling must go through `markUnhandled()` first. That method sets the status back to `STATUS_UNHANDLED`, clears `gmtHandle` to null, and resets `type` and both counts to 0, the values an unset object reads. I reset the outputs rather than keep them, because a reopened record that still shows last time's split and result would again look half processed. Reason, description, proof, `quantity` and `refundQuantity` describe the request rather than its handling, so they stay.

The overflow check in `markHandled` exists because the new `totalReturnedQuantity()` returns `anthenticQuantity + defectiveQuantity` as an int. Through `markHandled` that sum cannot wrap. Through the plain setters it still can, and I am leaving the setters unchanged on purpose. Existing callers that write these fields one by one, including ones that load stored rows, must keep working exactly as today. For the example, `totalReturnedQuantity()` gives 4.

I also add `handled()`, true only when status equals `STATUS_HANDLED`, and `hasDefectiveReturn()`, true when the defective count is above 0. `setStatus` still takes any int. A value such as 2 written that way therefore counts as not handled, and I say so in its javadoc rather than changing `setStatus`.

For these new readers I deliberately avoid the get and is prefixes. The class extends `PrintBase` and is probably turned into printed or serialized output by bean introspection somewhere. A new `getTotalReturnedQuantity` or `isHandled` would likely appear as an extra property in that output, which is a visible change nobody asked for. Names like `handled()` and `totalReturnedQuantity()` are plain methods to such tools, so the set of properties stays as it is.

The code suggests a tempting next step: checking the returned total against `quantity` or `refundQuantity`. The field notes do not say which of those two the authentic and defective split has to match. `quantity` is described as 退款数量 and `refundQuantity` as a separate count that nothing links. Guessing wrong would reject valid handling, so I leave that comparison out and state in the `getAnthenticQuantity` javadoc that nothing checks the sum against either field.

`markHandled` stores `new Date(gmtHandle.getTime())` rather than the caller's object. A caller that reuses one Date for a batch and then moves it forward would otherwise shift every record's handling time. `getGmtHandle` still returns the stored object itself, and `setGmtHandle` still stores what it is given, so the existing javadoc stays true. I only add a sentence about the copy.

Several comments would become false, or stay less helpful than they should be. The class header's claim that all accessors are unchecked needs narrowing to the plain accessors, with a mention of the two new operations. The `getAnthenticQuantity` javadoc's "no code here sums them" must point to `totalReturnedQuantity()` instead. The status field note gains the constant names. The `gmtHandle` field note, the `getType` and `getStatus` javadocs, and the `getGmtHandle` javadoc each gain a sentence on how the new operations treat them.

A test should pin down the following. A fresh object reports `handled()` false and a total of 0. `markHandled(2, 3, 1, d)` gives status 1, total 4 and `hasDefectiveReturn()` true, and later changes to `d` do not alter `getGmtHandle()`. A second `markHandled` throws IllegalStateException. Each invalid argument leaves every field unchanged. Counts of Integer.MAX_VALUE and 1 are rejected. `markUnhandled()` restores status 0, a null handling time, type 0 and zero counts, while `quantity` and the reason survive. After that, `markHandled` succeeds again.

Callers that never use the new methods see no difference. Every existing getter and setter keeps its signature and its behaviour, and the serialized field set is untouched.

@@ -2,8 +2,10 @@
  * Holds the refund handling of one ordered product within a return: the return flow and order line
  * it belongs to, its quantities, handling result and status, reason, description, proof and
  * handling time. The orderDetail object is filled separately from orderDetailId; nothing here
- * loads or matches it, so the two can disagree. All accessors read or overwrite a single field
- * with no checks.
+ * loads or matches it, so the two can disagree. The plain accessors read or overwrite a single
+ * field with no checks. Recording or undoing the handling goes through markHandled and
+ * markUnhandled, which check their input and move the status, result, counts and handling time
+ * together.
  */
 package com.valvovan.osc.client.dto;
 
@@ -24,6 +26,17 @@
     private static final long serialVersionUID = -7624432998638491077L;
 
     /**
+     * Status value of a product whose refund has not been handled yet; a freshly created object
+     * reads this value.
+     */
+    public static final int STATUS_UNHANDLED = 0;
+
+    /**
+     * Status value of a product whose refund has been handled.
+     */
+    public static final int STATUS_HANDLED = 1;
+
+    /**
      * 主键
      */
     private int id;
@@ -56,6 +69,7 @@
 
     /**
      * 0，未处理；1，已处理
+     * (STATUS_UNHANDLED / STATUS_HANDLED)
      */
     private int status;
 
@@ -92,6 +106,7 @@
 
     /**
      * 执行时间
+     * Set by markHandled and cleared to null by markUnhandled.
      */
     private Date gmtHandle;
 
@@ -158,6 +173,7 @@
 
     /**
      * The handling result is a raw int with no values defined in this class; it reads 0 until set.
+     * markHandled stores it as given and markUnhandled resets it to 0.
      */
     public int getType() {
         return type;
@@ -176,7 +192,9 @@
     }
 
     /**
-     * Unset objects read 0, which the field note treats as not yet processed.
+     * Unset objects read 0 (STATUS_UNHANDLED), which the field note treats as not yet processed;
+     * handled() tells whether the value is STATUS_HANDLED. setStatus writes any int without
+     * checks, and any value other than STATUS_HANDLED counts as not handled.
      */
     public int getStatus() {
         return status;
@@ -188,8 +206,9 @@
 
     /**
      * Per the field note, the authentic and defective counts together make up the product's total
-     * returned quantity, e.g. 3 + 1 = 4; no code here sums them or checks them against any other
-     * count.
+     * returned quantity, e.g. 3 + 1 = 4; totalReturnedQuantity() gives that sum. markHandled
+     * rejects negative counts, but the plain setters do not, and nothing here checks the sum
+     * against quantity or refundQuantity.
      */
     public int getAnthenticQuantity() {
         return anthenticQuantity;
@@ -233,6 +252,8 @@
 
     /**
      * Returns the stored Date itself, so mutating it changes this record's handling time.
+     * markHandled stores a copy of the Date it is given, so later changes to the caller's Date do
+     * not reach this record.
      */
     public Date getGmtHandle() {
         return gmtHandle;
@@ -264,4 +285,82 @@
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
+
+    /**
+     * Returns the total returned quantity of this product in the return, which per the field notes
+     * is the authentic count plus the defective count, e.g. 3 + 1 = 4. Nothing here compares it
+     * with quantity or refundQuantity.
+     */
+    public int totalReturnedQuantity() {
+        return anthenticQuantity + defectiveQuantity;
+    }
+
+    /**
+     * Whether any of the returned pieces of this product were found defective, that is whether the
+     * defective count is above 0.
+     */
+    public boolean hasDefectiveReturn() {
+        return defectiveQuantity > 0;
+    }
+
+    /**
+     * Whether the refund of this product has been handled, that is whether status holds
+     * STATUS_HANDLED. Any other value, including one written through setStatus, counts as not
+     * handled.
+     */
+    public boolean handled() {
+        return status == STATUS_HANDLED;
+    }
+
+    /**
+     * Records the handling of this product's refund in one step: the handling result, the split
+     * of the returned goods into authentic and defective pieces, and the handling time, and moves
+     * the status to STATUS_HANDLED. All arguments are checked before anything is written, so a
+     * rejected call leaves this object unchanged.
+     * 
+     * @param type handling result, stored as given
+     * @param anthenticQuantity returned pieces that are authentic, not negative
+     * @param defectiveQuantity returned pieces that are defective, not negative
+     * @param gmtHandle time of handling, not null; a copy is stored
+     * @throws IllegalStateException if the product is already handled
+     * @throws IllegalArgumentException if a count is negative, the two counts together exceed
+     *             Integer.MAX_VALUE, or gmtHandle is null
+     */
+    public void markHandled(int type, int anthenticQuantity, int defectiveQuantity, Date gmtHandle) {
+        if (handled()) {
+            throw new IllegalStateException("refund item flow detail " + id + " is already handled");
+        }
+        if (anthenticQuantity < 0) {
+            throw new IllegalArgumentException("anthenticQuantity must not be negative: " + anthenticQuantity);
+        }
+        if (defectiveQuantity < 0) {
+            throw new IllegalArgumentException("defectiveQuantity must not be negative: " + defectiveQuantity);
+        }
+        if ((long) anthenticQuantity + defectiveQuantity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("returned quantity too large: " + anthenticQuantity + " + "
+                    + defectiveQuantity);
+        }
+        if (gmtHandle == null) {
+            throw new IllegalArgumentException("gmtHandle must not be null");
+        }
+        this.type = type;
+        this.anthenticQuantity = anthenticQuantity;
+        this.defectiveQuantity = defectiveQuantity;
+        this.gmtHandle = new Date(gmtHandle.getTime());
+        this.status = STATUS_HANDLED;
+    }
+
+    /**
+     * Returns this product to the not handled state so that it can be handled again: the status
+     * becomes STATUS_UNHANDLED, the handling time is cleared to null, and the handling result and
+     * the authentic and defective counts go back to 0, the values an unset object reads. The
+     * refund reason, description, proof and the quantity and refundQuantity counts are kept.
+     */
+    public void markUnhandled() {
+        this.status = STATUS_UNHANDLED;
+        this.type = 0;
+        this.anthenticQuantity = 0;
+        this.defectiveQuantity = 0;
+        this.gmtHandle = null;
+    }
 }
